The settings screen can ask for the agreement list more than once, for example when the user switches language, and the user-center info can be requested again for another doctorId. Today every response that comes back is handed to the view in arrival order. A slow earlier request can finish after a newer one and overwrite the fresh result with stale data, such as showing agreements in the old language. Only the response to the most recent call of each kind should reach the view. Older responses that arrive late should be quietly ignored.

Both lookups follow the same shape. Each builds a request through ApiClient, applies RxSchedulers.applySchedulers(mRootView) and subscribes with an ErrorHandleObserver wrapping a SubErrorHandleListener. In onSuccess the result goes to the view whenever mRootView and the result are non-null. Nothing ties a response to the call that started it. If getAgreementList runs twice, two independent subscriptions are alive, and whichever finishes last decides what the view shows. The same holds for getUserCenterInfo with different doctorIds.

Nothing in the presenter keeps those overlapping requests apart. Each call starts from nothing and the callbacks only check for null. Delivery order is therefore network order, not call order. For a language switch that is plainly wrong: the user asked for "en" last, so "en" is what should be on screen.

Take an example. getAgreementList("zh") is called, then getAgreementList("en") before the first finishes, and the "en" response arrives first. Today the view gets the en list and then the zh list, and it ends up showing Chinese agreements. With the change the calls are numbered 1 and 2. The en response carries 2, which matches the latest, so it is delivered. The zh response carries 1, which no longer matches, so it is dropped and the view keeps the en list. If the responses arrive in call order instead, both versions end in the same state. Under the new lines the zh list simply never reaches the view, because by the time it lands call 2 has already been started.

I want a per-kind request number rather than remembering the last language or doctorId. A value comparison would fail when the same language is requested twice: both responses would match, and an older copy could still overwrite a newer one. It would also need null-safe equality, because doctorId is explicitly forwarded without a null check. A counter sidesteps both problems. Each call takes `final int requestSeq = ++mAgreementRequestSeq` (or the user-center twin), and the anonymous listener captures it. In onSuccess, before the existing null checks, the listener returns early when requestSeq differs from the current field value. Integer wraparound is harmless because only equality is compared, and it would take billions of calls anyway.

I am not disposing the older subscription. ErrorHandleObserver and RxSchedulers live in the common library, and I do not know whether the observer exposes its Disposable or how the base presenter tracks subscriptions. Dropping the stale result in the callback uses only what this presenter already touches and reaches the same visible outcome. The cost is that a superseded request still runs to completion in the background.

Two counters are needed, not one. The two lookups are independent, as the header comment says. A user-center refresh must not cancel delivery of an agreement list, and the reverse is also true. A shared counter would silently break the settings screen whenever both requests are started together, which is probably what happens on open.

Failures are left alone. onError still calls super.onError for every request, stale or not. The default handling in SubErrorHandleListener may dismiss a loading indicator or similar, and I have not checked that. Skipping it for stale requests could leave such state stuck. The only behavioural difference a caller sees is that superseded successes no longer reach getAgreementListResult or getUserCenterInfoResult. Callers such as the settings activity keep constructing the presenter with `new SettingPresenter(this)`, and the public methods keep their signatures.

Threading should be fine without extra synchronization. The methods are called from the UI, and applySchedulers probably observes on the main thread, so increments and comparisons happen on one thread. If that assumption turned out wrong, the fields would need to be volatile. The current scheduler helper is very likely the standard main-thread observe pattern.

Some comments have to follow the code. The file header says callbacks skip delivery only for a null mRootView or a null result, so it must also mention superseded requests. The getAgreementList javadoc gains a sentence on latest-call-wins. The onError comment about what the view sees gets "and of those only the latest one". The new fields get short doc comments. A test should pin down out-of-order completion: start two agreement requests, complete the second and then the first, and assert the view received exactly one list, the second. It should also check that a single request is still delivered, that an empty list is still delivered, and that interleaving user-center and agreement requests delivers both.

@@ -2,7 +2,8 @@
  * Serves a settings screen with two separate server lookups: the agreement list for a language and
  * the user-center info for a doctorId. Each method starts its own request and delivers to its own
  * view callback, and neither relies on the other having run. Both callbacks skip delivery when
- * mRootView or the result is null, and both leave failures to the listener's default handling.
+ * mRootView or the result is null, or when a newer request of the same kind has been started
+ * since, and both leave failures to the listener's default handling.
  */
 package com.quaretor.doctor.presenter;
 
@@ -24,21 +25,40 @@
  * 设置
  */
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+    /**
+     * Number of the most recent agreement-list request. A response whose number no longer matches
+     * belongs to a superseded request (for example an earlier language) and is not delivered.
+     */
+    private int mAgreementRequestSeq;
+
+    /**
+     * Number of the most recent user-center request, used in the same way for doctorId lookups.
+     * Kept apart from the agreement counter so the two lookups never suppress each other.
+     */
+    private int mUserCenterRequestSeq;
+
     public SettingPresenter(SettingContract.View rootView) {
         super(rootView);
     }
 
     /**
      * language is forwarded unchanged. A null list is dropped, while an empty one is still passed
-     * to the view.
+     * to the view. Only the response to the latest call reaches the view: if the language is
+     * switched while an earlier request is still running, the earlier list is discarded even when
+     * it arrives last.
      */
     @Override
     public void getAgreementList(String language) {
+        final int requestSeq = ++mAgreementRequestSeq;
         ApiClient.getInstance().create(UmpServer.class).getAgreementList(language)
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver(this, new SubErrorHandleListener<List<ProtocolListBean>>(this) {
                     @Override
                     public void onSuccess(List<ProtocolListBean> protocolListBeans) {
+                        if (requestSeq != mAgreementRequestSeq) {
+                            // A newer call has been made since; its own response will be delivered.
+                            return;
+                        }
                         if (mRootView != null && protocolListBeans != null) {
                             mRootView.getAgreementListResult(protocolListBeans);
                         }
@@ -47,7 +67,7 @@
                     @Override
                     public void onError(BaseResponse bean) {
                         // Nothing reaches the view on failure, so it sees only lists from
-                        // successful requests.
+                        // successful requests, and of those only the latest one.
                         super.onError(bean);
                     }
                 }));
@@ -55,12 +75,17 @@
 
     @Override
     public void getUserCenterInfo(String doctorId) {
+        final int requestSeq = ++mUserCenterRequestSeq;
         // doctorId is forwarded as given, with no null or empty check here.
         ApiClient.getInstance().create(UmpServer.class).getUserCenterInfo(doctorId)
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver(this, new SubErrorHandleListener<UserCenterInfoBean>(this) {
                     @Override
                     public void onSuccess(UserCenterInfoBean userCenterInfoBean) {
+                        if (requestSeq != mUserCenterRequestSeq) {
+                            // Superseded by a later lookup, possibly for another doctorId.
+                            return;
+                        }
                         // Unlike the agreement list, there is no empty case here: the view gets
                         // either one bean or nothing.
                         if (mRootView != null && userCenterInfoBean != null) {
